After a test signs in and runs tearDown, the app's static user holder still contains that test's account. The next test in the same process therefore starts with someone else's cached user, and its result can depend on run order. tearDown should leave UserInfoHolder's user fields as they were before the test changed them, and leave them alone when the test never changed them.

tearDown resets the RxJavaPlugins hooks and releases the loading dialog, but it never touches UserInfoHolder. refreshUser writes the parsed record into that holder's static fields, and signIn finishes by calling it. Static fields outlive a test method, so the account stays cached until something else overwrites it. A following test that opens a screen without signing in then sees a user it never created, and a missing sign-in can go unnoticed in one run order and fail in another.

The simplest cure would be to set both fields to null in tearDown. I prefer to put back what was there, because null is only a guess at the holder's starting state: it may well begin with some default object that the screens rely on. Remembering the earlier references needs no such assumption. The place to remember them is refreshUser and not signIn, since ScaleMeasurementTest calls refreshUser directly and every helper that swaps the cached user should be covered by the same rule.

The catch is that refreshUser can run several times in one test. If each call remembered the current fields, the second would store the test's own user as the earlier one, and tearDown would restore exactly what it should remove. So only the first call since the last tearDown may remember anything, which takes a separate flag: a null reference cannot serve as the marker, because null is itself a likely earlier value. The flag also means that a test which never refreshes the user gets no write to the holder from tearDown, and that if one test skips tearDown, the next one to call it goes back to the state from before both.

Take a holder whose two fields are null and a test that signs in as 13800000007. Today both fields still refer to that account once tearDown returns. With the change, the first refreshUser stores null and null and raises the flag, a second refreshUser in the same test stores nothing new, and tearDown sets both fields to null again. If weightInfo and userInfo were two different objects beforehand, each comes back as itself, which is why I keep two references. tearDown then lowers the flag and drops its own references, so the next test remembers afresh.

The token and userId go through AppUtils and not into these fields, so I leave them alone; Robolectric probably gives each test fresh preferences, though that still has to be checked. It is also worth checking that no test reads the cached user after calling tearDown. A test for this should place two distinct UserInfo objects in the holder, call refreshUser twice with different records, call tearDown, and assert that the same two instances are back. A second case should call tearDown without any refresh and assert that the fields are unchanged.

@@ -67,10 +67,21 @@
         return clock;
     }
 
-    /** Undoes rxClock, and lets go of the loading dialog that the first screen of the test made. */
+    /**
+     * Undoes rxClock, puts back the cached user that the test's first refreshUser replaced, and lets go
+     * of the loading dialog that the first screen of the test made.
+     */
     public static void tearDown() {
         // Reset drops every plugin hook, including an error handler that a test set on its own.
         RxJavaPlugins.reset();
+        // A test that never refreshed the user has nothing to put back.
+        if (userReplaced) {
+            UserInfoHolder.weightInfo = weightInfoBefore;
+            UserInfoHolder.userInfo = userInfoBefore;
+            weightInfoBefore = null;
+            userInfoBefore = null;
+            userReplaced = false;
+        }
         LoadingDialogHelper.releaseLoadingDialog();
     }
 
@@ -86,7 +97,20 @@
         return user;
     }
 
+    /** What UserInfoHolder held before the first refreshUser since the last tearDown. */
+    private static UserInfo weightInfoBefore;
+    private static UserInfo userInfoBefore;
+    /** Tells whether the two fields above are in use; null is a valid earlier value, so it cannot tell. */
+    private static boolean userReplaced;
+
+    /** Makes the given server record the app's cached user, until tearDown puts the earlier one back. */
     public static void refreshUser(JSONObject user) {
+        // Only the first call sees the earlier user; later ones would remember the test's own.
+        if (!userReplaced) {
+            weightInfoBefore = UserInfoHolder.weightInfo;
+            userInfoBefore = UserInfoHolder.userInfo;
+            userReplaced = true;
+        }
         // Converts the org.json record into the app's UserInfo by way of its JSON text; both
         // holder fields then point to the same object.
         UserInfoHolder.weightInfo = JSON.parseObject(user.toString(), UserInfo.class);
